When a shipment's status changes through `updateShipmentStatus`, `ShipmentListAdapter` rebinds the whole row, although only the status text, its chip colour and, on the selectable row, whether the shipment can be picked depend on it. Refresh just those parts and leave the rest of the row alone, in all three layouts.

The selectable row must also look the way it behaves. Today a shipment with no quantity looks pickable but crashes on tap, and one with a negative quantity looks pickable but is refused. Both should look unavailable and show the existing message when tapped.

`updateShipmentStatus` writes the new status into the list entry and then calls `notifyItemChanged(index)` without a payload. RecyclerView treats that as a full change, so the bind method for the row runs from the top. The client name is set again, the listeners are replaced, and in the rows that have icon tints or delivery lines those are computed again too. None of that depends on the status.

The cost is small per row, but the effect is visible. With the default item animator, a change without a payload normally cross-fades between two holders, so the whole row flickers for what is only a new label and chip colour. A change with a payload lets the animator keep the same holder, and the chip can then be updated in place.

The reason this is not a one-line fix is that no code draws only the status. The `getString` call on `OrderStatusRegistry` and the `ChipStyler.tintBackground` call are repeated in each of the three bind methods, mixed in with the code and client name. A partial refresh built on that would need a fourth copy, or one more per layout. So the status drawing has to become a single routine first, which the full bind and the partial bind both call.

For one routine to serve three holder classes, they need a common type. All three already have `shipmentCode`, `clientName` and `orderStatus` as `TextView`, so I introduce a sealed parent, `ShipmentRowHolder`, that declares those three as abstract properties. The concrete holders keep their names, constructors and property names, so code that refers to them should still compile. The code and client name also move into a shared routine, because they use the same parent and are filled identically in all three rows.

I deliberately leave the driver and shopper tints and the delivery lines where they are. They are duplicated as well, but they do not depend on the status, and merging them would make the change larger without helping the refresh. The point is to separate what a status change touches from what it does not.

With the parent in place, `onBindViewHolder` can choose by holder class instead of by `itemViewType`. The smart cast gives each bind method a properly typed holder, so the unchecked casts at the top of those methods disappear. The `else` branch still throws `IllegalArgumentException`, as it does now.

The partial path is the `onBindViewHolder` overload that takes payloads. It takes the short route only when the list is non-empty and every element is this adapter's own marker, `STATUS_PAYLOAD`. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder, and also when a plain change notification is merged with a status change. If somebody notifies with a payload of their own, the call goes to `super`, which does the full bind, so such a caller gets what it gets today.

I considered passing the new status string as the payload. That would create a second source of truth, because several updates before the next layout pass would deliver several strings and the code would have to pick the last one. With a bare marker, the routine reads the entry from `shipmentsList`, which already holds the latest status, and two queued markers still lead to one correct drawing.

The click listeners need no refresh. They capture the `ShipmentData` object, and `updateShipmentStatus` changes the status on the object in the list instead of replacing it. After a partial refresh, a tap therefore still hands over the same object with the new status. The one thing a caller could lose is an unannounced change: if it alters another field of the entry and relies on `updateShipmentStatus` to show it, that field now stays stale until the row is notified normally. `OrderShipmentsFragment` passes just an id and a status to this method, so it is probably unaffected, but whether it also changes other fields beforehand should be checked.

On the selectable row, the status also decides the background and the checkbox visibility, so a status refresh that updated only the chip would leave a delivered shipment looking pickable. Here the present code has a second problem: it states the rule twice, and the two versions disagree. The tap handler requires a status other than "delivered" or "cancelled" and `data.quantity!! > 0`, while the drawing code greys the row for those two statuses or for `data.quantity == 0`.

Take a shipment whose status is neither of those two and whose quantity is null. Today `null == 0` is false, so the row gets the white background and a visible checkbox, and a tap then throws a `NullPointerException` at `data.quantity!!`. With quantity -1 the row also looks available, but the tap shows the toast. Under the new lines both go through `canBeSelected`, where null counts as 0 and the test is greater than 0. Both rows are grey with the checkbox gone, and a tap shows the existing toast. Quantity 3 stays white and is reported to the listener, and quantity 0 stays grey with the toast, as now. The quantity label itself still prints `null` for a missing value, because the wording of that label is a separate question.

`bindAvailability` is called from `bindStatus` rather than from the selectable row's own bind method. That way the full bind and the partial refresh cannot drift apart: whenever the chip is drawn, the availability is drawn with it. The tap handler evaluates `canBeSelected` when the tap happens, so it also sees a status that changed after binding. If a selectable row goes from an open status to "delivered", the refresh changes the chip, turns the background grey and hides the checkbox, without touching `isChecked`.

Failures that exist today for incomplete data stay as they are. A null `client_name` still throws on a full bind, and a status with no entry in the registry still throws at the `!!`, now in `bindStatus` for both paths. I do not want to hide a missing registry entry behind a refresh that silently does nothing. The file's opening comment and the comment at the notification call describe a redraw of the row, so both have to be reworded.

Tests should bind a holder of each layout, change the status and call the payload overload with the marker that the notification produces, then check that the text and chip follow while the client name is untouched. A useful way to see this is to set the name view to a sentinel text first and expect it to survive. An empty payload list and a foreign payload should both overwrite that sentinel. For the selectable row, quantities null, -1, 0 and 3, combined with an open status and with "delivered", should give a background, checkbox visibility and tap result that agree in every case.

@@ -2,9 +2,10 @@
  * Shows a list of ShipmentData in a RecyclerView using one of three row layouts, chosen once by
  * the viewType passed to the constructor rather than per item. onCreateViewHolder inflates the
  * binding for that code into a holder class. onBindViewHolder sends each position to the bind
- * method for the same code, which fills the text, tints the status chip and wires taps to the
+ * method for that holder class, which fills the text, tints the status chip and wires taps to the
  * ShipmentClickListener. The list is stored as given, not copied, and updateShipmentStatus edits
- * it in place before asking the RecyclerView to redraw the changed row.
+ * it in place before asking the RecyclerView to refresh only the parts of the row that depend on
+ * the status.
  */
 package app.shipment.intervals
 
@@ -56,7 +57,13 @@
         fun onSkuItemSelected(data: ShipmentData, position: Int)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Marks a change that touched only the status. It carries no value, since the new status
+         * is read from the list when the row is refreshed.
+         */
+        private val STATUS_PAYLOAD = Any()
+    }
 
     /**
      * Every position reports the same type, so recycled holders always match the one bind branch
@@ -68,24 +75,34 @@
 
 
     /**
-     * holder.itemViewType is the value getItemViewType gave when the holder was created, so each
-     * branch's bind method receives the holder class that onCreateViewHolder built for that code.
+     * Fills the whole row. The holder class alone decides the bind method, because
+     * onCreateViewHolder builds a different class for each view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            1 -> {
-                val data = shipmentsList[position]
-                bindSearchShipmentViewHolder(holder, data)
-            }
-            0 -> {
-                val data = shipmentsList[position]
-                bindShipmentViewHolder(holder, data)
-            }
-            2 -> {
-                val data = shipmentsList[position]
-                bindSkuQuantityViewHolder(holder, data)
-            }
+        val data = shipmentsList[position]
+        when (holder) {
+            is SearchShipmentViewHolder -> bindSearchShipmentViewHolder(holder, data)
+            is ShipmentViewHolder -> bindShipmentViewHolder(holder, data)
+            is SkuQuantityShipmentViewHolder -> bindSkuQuantityViewHolder(holder, data)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change is a status change. An empty list means
+     * a new or recycled holder, or a full change, and any other payload is unknown here; both go
+     * to super, which runs the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (statusOnly && holder is ShipmentRowHolder) {
+            bindStatus(holder, shipmentsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,20 +143,30 @@
         }
     }
 
+    /**
+     * The views that all three row layouts have, so that the code, client and status are filled
+     * by the same methods whatever the layout.
+     */
+    sealed class ShipmentRowHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract val shipmentCode: TextView
+        abstract val clientName: TextView
+        abstract val orderStatus: TextView
+    }
+
     class ShipmentViewHolder(binding: ShipmentListItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val shipmentCode: TextView = binding.shipmentCodeText
-        val clientName: TextView = binding.clientNameText
-        val orderStatus: TextView = binding.orderStatusText
+        ShipmentRowHolder(binding.root) {
+        override val shipmentCode: TextView = binding.shipmentCodeText
+        override val clientName: TextView = binding.clientNameText
+        override val orderStatus: TextView = binding.orderStatusText
         val shopperButton: ImageButton = binding.shopperAssignedButton
         val driverButton: ImageButton = binding.driverAssignedButton
     }
 
     class SearchShipmentViewHolder(binding: SearchShipmentListItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val shipmentCode: TextView = binding.tvShipmentCode
-        val clientName: TextView = binding.tvClientName
-        val orderStatus: TextView = binding.tvOrderStatus
+        ShipmentRowHolder(binding.root) {
+        override val shipmentCode: TextView = binding.tvShipmentCode
+        override val clientName: TextView = binding.tvClientName
+        override val orderStatus: TextView = binding.tvOrderStatus
         val shopperButton: ImageButton = binding.shopperAssignedIB
         val driverButton: ImageButton = binding.driverAssignedIB
         val deliveryDate: TextView = binding.deliveryDateTxt
@@ -147,10 +174,10 @@
     }
 
     class SkuQuantityShipmentViewHolder(binding: QuantitySkuShipmentListItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val shipmentCode: TextView = binding.tvShipmentCode
-        val clientName: TextView = binding.tvClientName
-        val orderStatus: TextView = binding.tvOrderStatus
+        ShipmentRowHolder(binding.root) {
+        override val shipmentCode: TextView = binding.tvShipmentCode
+        override val clientName: TextView = binding.tvClientName
+        override val orderStatus: TextView = binding.tvOrderStatus
         val deliveryDate: TextView = binding.deliveryDateTxt
         val deliveryTime: TextView = binding.deliveryTimeTxt
         val checkBox: CheckBox = binding.shipmentCB
@@ -159,12 +186,10 @@
     }
 
     /**
-     * The cast matches because onBindViewHolder only sends type 1 holders here; a holder of
-     * another class would throw ClassCastException.
-     */
-    private fun bindSearchShipmentViewHolder(holder: RecyclerView.ViewHolder, data: ShipmentData) {
-        val view = (holder as SearchShipmentViewHolder)
-        val context = view.itemView.context
+     * Fills the shipment code and the client, which every layout shows and which do not depend on
+     * the status.
+     */
+    private fun bindCodeAndClient(view: ShipmentRowHolder, data: ShipmentData) {
         view.shipmentCode.text = data.code
 
         // client_name must not be null, since the !! throws; an empty name falls back to the
@@ -174,10 +199,32 @@
         } else {
             view.clientName.text = data.client_name
         }
+    }
+
+    /**
+     * Draws everything in a row that depends on the status. The full bind and the status-only
+     * refresh both come through here, so a new status-dependent view belongs in this method.
+     */
+    private fun bindStatus(view: ShipmentRowHolder, data: ShipmentData) {
+        val context = view.itemView.context
         // The status string is looked up in the registry's map of string resources, and a status
         // with no entry makes the !! throw before the chip is tinted.
         view.orderStatus.text = context.getString(OrderStatusRegistry.getStatusTextRes()[data.status]!!)
         ChipStyler.tintBackground(view.orderStatus, ResourcesCompat.getColor(context.resources, CommonUtils.orderStatusToRes(data.status!!), null))
+        // Only the selectable row also shows whether the shipment can be picked.
+        if (view is SkuQuantityShipmentViewHolder) {
+            bindAvailability(view, data)
+        }
+    }
+
+    /**
+     * Fills the search row: the parts shared by all layouts, then the taps, the driver and shopper
+     * tints, and the delivery date and time.
+     */
+    private fun bindSearchShipmentViewHolder(view: SearchShipmentViewHolder, data: ShipmentData) {
+        val context = view.itemView.context
+        bindCodeAndClient(view, data)
+        bindStatus(view, data)
         // action 1: driver or shopper button, action 0: the whole row
         view.driverButton.setOnClickListener {
             this.onClickListener.onShipmentAction(data, it, 1)
@@ -241,18 +288,10 @@
      * Same filling as the search row, minus the delivery date and time, which this layout does not
      * have.
      */
-    private fun bindShipmentViewHolder(holder: RecyclerView.ViewHolder, data: ShipmentData) {
-        val view = (holder as ShipmentViewHolder)
+    private fun bindShipmentViewHolder(view: ShipmentViewHolder, data: ShipmentData) {
         val context = view.itemView.context
-        view.shipmentCode.text = data.code
-
-        if (data.client_name!!.isEmpty()) {
-            view.clientName.text = data.client_phone
-        } else {
-            view.clientName.text = data.client_name
-        }
-        view.orderStatus.text = context.getString(OrderStatusRegistry.getStatusTextRes()[data.status]!!)
-        ChipStyler.tintBackground(view.orderStatus, ResourcesCompat.getColor(context.resources, CommonUtils.orderStatusToRes(data.status!!), null))
+        bindCodeAndClient(view, data)
+        bindStatus(view, data)
         view.driverButton.setOnClickListener {
             this.onClickListener.onShipmentAction(data, it, 1)
         }
@@ -278,19 +317,10 @@
      * Fills the selectable row, where the checkbox and background show whether the shipment can
      * still be picked.
      */
-    private fun bindSkuQuantityViewHolder(holder: RecyclerView.ViewHolder, data: ShipmentData) {
-        val view = (holder as SkuQuantityShipmentViewHolder)
+    private fun bindSkuQuantityViewHolder(view: SkuQuantityShipmentViewHolder, data: ShipmentData) {
         val context = view.itemView.context
-        view.shipmentCode.text = data.code
-
-        if (data.client_name!!.isEmpty()) {
-            view.clientName.text = data.client_phone
-        } else {
-            view.clientName.text = data.client_name
-        }
-
-        view.orderStatus.text = context.getString(OrderStatusRegistry.getStatusTextRes()[data.status]!!)
-        ChipStyler.tintBackground(view.orderStatus, ResourcesCompat.getColor(context.resources, CommonUtils.orderStatusToRes(data.status!!), null))
+        bindCodeAndClient(view, data)
+        bindStatus(view, data)
 
         CommonUtils.setHtmlText(
             "${context.getString(R.string.delivery_date)} <font color='#404040'>" + data.delivery_date?.display() + "</font>",
@@ -305,13 +335,12 @@
         // is_Selected must not be null; the click handler here never changes it, it only reports
         // the position, so the checkbox changes only when the list data is updated and rebound.
         view.checkBox.isChecked = data.is_Selected!!
-        // A null quantity prints as null here, but a tap on that row throws at quantity!!.
+        // A null quantity prints as null here, and canBeSelected counts it as nothing to pick.
         view.skuQuantity.text = data.quantity.toString()
         view.itemView.setOnClickListener {
-            // The comparisons are exact and case-sensitive, and a null status matches neither; for
-            // example, a status other than those two with quantity 3 is reported, while quantity 0
-            // or "delivered" shows the toast.
-            if ( (data.status.equals("delivered") || data.status.equals("cancelled") ).not() && data.quantity!! > 0){
+            // Checked when the tap happens, so a status changed after binding is respected; a
+            // shipment that cannot be picked shows the toast.
+            if (canBeSelected(data)) {
                 // adapterPosition is read when the tap happens, so it follows moves made after
                 // binding; it can be RecyclerView.NO_POSITION while a change is pending.
                 onClickListener.onSkuItemSelected(data, view.adapterPosition)
@@ -324,10 +353,27 @@
                 toast.show()
             }
         }
-        // Delivered, cancelled or zero-quantity rows get the grey background and a hidden
-        // checkbox; the else branch restores both, since the holder may be reused.
-        if ((data.status.equals("delivered") || data.status.equals("cancelled"))
-            || data.quantity == 0) {
+    }
+
+    /**
+     * The one rule for whether a shipment can be picked, used both for drawing the row and for
+     * handling its taps. The status comparisons are exact and case-sensitive, a null status
+     * matches neither, and a null quantity counts as 0; for example, quantity 3 with any other
+     * status can be picked, while quantity 0 or "delivered" cannot.
+     */
+    private fun canBeSelected(data: ShipmentData): Boolean {
+        val closed = data.status.equals("delivered") || data.status.equals("cancelled")
+        return closed.not() && (data.quantity ?: 0) > 0
+    }
+
+    /**
+     * Shows on the selectable row whether the shipment can be picked. It is called from bindStatus,
+     * because the answer can change together with the status.
+     */
+    private fun bindAvailability(view: SkuQuantityShipmentViewHolder, data: ShipmentData) {
+        // Rows that cannot be picked get the grey background and a hidden checkbox; the else
+        // branch restores both, since the holder may be reused.
+        if (canBeSelected(data).not()) {
             view.container.setBackgroundResource(R.drawable.grey_15dp_sold_rounded_shape)
             view.checkBox.visibility = View.GONE
         } else {
@@ -345,9 +391,9 @@
         val index = shipmentsList.indexOf(ShipmentData(id = shipmentId))
         if (index != -1 && index < shipmentsList.size) {
             shipmentsList[index].status = shipmentStatus
-            // Only this row is rebound, which re-runs its bind method with the new status for both
-            // the text and the chip colour.
-            this.notifyItemChanged(index)
+            // The payload limits the refresh to bindStatus. The taps need no new listeners, since
+            // they hold this same list entry and so already see the new status.
+            this.notifyItemChanged(index, STATUS_PAYLOAD)
         }
     }
 
